The Chinese checks in LocaleHelper look only at the country code, so they miss common system locales. A user on a script-tagged locale such as zh-Hant with no country gets neither simplified nor traditional. Macau (MO) and Singapore (SG) users get neither too. A locale that names its script explicitly, such as zh-Hans-HK, is reported as traditional even though it asks for simplified text. Chinese detection should follow the script subtag when the locale carries one. Otherwise it should fall back to the country: TW, HK and MO mean traditional, CN and SG mean simplified. Callers then pick the right Chinese resources.

Today the two Chinese methods share one idea. If the default language ends with "zh", they read Locale.getDefault().getCountry(). An empty country returns false. Otherwise the country is lower-cased. isTraditionalChinese accepts "tw" or "hk", and isSimplifiedChinese accepts only "cn". Nothing else in the locale is looked at, and the comment above the "cn" test admits that a country like SG falls through both methods.

That matters because the country is not what decides the written form of Chinese. The script decides it. Modern system locale lists carry a script subtag. A user can pick "Chinese (Traditional)" with no region, which is zh-Hant. They can pick zh-Hant-MO, or run a simplified UI in Hong Kong as zh-Hans-HK. For zh-Hant with no country, the present code hits the TextUtils.isEmpty(country) early return in both methods, so the app treats the user as not Chinese at all. For zh-Hans-HK, the "hk" test makes isTraditionalChinese true even though the locale names simplified script.

The callers make the cost concrete. LocaleUtils tries isSimplifiedChinese first, then isTraditionalChinese, then the other languages. A zh-Hant user therefore drops through every branch and probably ends up on the default language. QualityPrefs, MusicSourceConfig and the device list adapter branch on isSimplifiedChinese alone, so zh_SG users, who read simplified, miss those simplified-specific paths.

My approach is to have a single private resolver decide the Chinese variant for a Locale. The two public methods become thin comparisons against its answer. This keeps the public names and signatures untouched, which matters because several packages call them. It also guarantees the two methods can never both be true for one locale, a property LocaleUtils' if/else chain quietly relies on. Copying the new logic into both bodies, as the code does today, would let them drift apart again.

The resolver keeps the existing gate, language.endsWith("zh"), so nothing about which languages count as Chinese changes. It then asks for the script. If the lower-cased script is "hant", the answer is traditional. If it is "hans", the answer is simplified. Only when there is no script, or an unrecognised one, does it look at the country. Traditional regions are TW, HK and MO, and simplified regions are CN and SG, compared after lower-casing as the current code does. Anything else, including an empty country, gives "none", and both public methods then return false, as they do today for such locales.

Script has to win over country. The script subtag is the user's explicit statement about the writing system, while the region is often just where they live. The alternative the current code suggests is to keep widening the country lists. That can never handle zh-Hant without a region, and it gets zh-Hans-HK wrong by construction.

Locale.getScript() only exists from API level 21 on Android, and I don't know the module's minimum SDK. So I wrap the call in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns null below it. Build is already imported for the manufacturer and model fields, so no new import is needed. On older devices the resolver simply falls back to the country. That means old behaviour, plus the new MO and SG entries.

For the region lists I use two small String arrays and a private linear contains helper rather than pulling in a collection type. With two or three entries each, a loop is as clear as anything, and it needs nothing beyond the language. The variant itself is an int with three private constants. An enum would also work, but the file is a flat bag of static helpers, and private int constants keep it in that style without adding a nested type.

Here are two concrete inputs. For a default locale built from the tag "zh-Hant" (language "zh", country "", script "Hant"), the present lines return false from both methods because the country is empty. The new resolver sees script "hant" and returns traditional, so isTraditionalChinese is true and isSimplifiedChinese is false. For "zh-Hans-HK" (country "HK", script "Hans"), the present code returns true from isTraditionalChinese because lowerCountry equals "hk". The new code returns simplified, so isSimplifiedChinese becomes true and isTraditionalChinese false. A plain zh_TW or zh_CN locale with no script resolves exactly as before.

The edge cases follow directly. zh_MO and zh_SG with no script move from "neither" to traditional and simplified respectively. zh with neither script nor country stays "neither". A script other than Hans or Hant, which is unusual for Chinese, is ignored in favour of the country rather than forcing a result. Non-Chinese locales never reach the script lookup. Each call still reads Locale.getDefault() afresh, so results continue to follow runtime locale changes.

Two comments have to change with the logic. The file header says Chinese is told apart "by the country code", and that is no longer the whole story. The inline comment claiming SG returns false from both methods becomes false and goes away along with the old body. The resolver gets its own doc comment stating the script-first rule. Nothing else in the file is touched. The other language checks keep their mixed startsWith and endsWith tests exactly as they are, because that is a separate question.

A test should set the default locale and pin several outcomes. "zh-Hant" and "zh-Hant-SG" should be traditional only, and "zh-Hans" and "zh-Hans-HK" should be simplified only. zh_TW, zh_HK and zh_MO without script should be traditional, and zh_CN and zh_SG should be simplified. Bare "zh" and "en-US" should be neither. For every one of these, the two methods must never both be true. Where the test runs on the JVM rather than a device, the SDK check needs care. Robolectric or an instrumented test at API 21+ exercises the script path, while an API 19 configuration confirms the country fallback.

Callers see exactly the differences the task asks for. The set of locales reported as simplified or traditional grows to include script-tagged locales and MO/SG. Locales whose script contradicts their region are now classified by script. Every other input keeps today's answer.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the default locale is one of a fixed set of languages by testing
- * Locale.getDefault().getLanguage(), and tells simplified from traditional Chinese by the country
- * code. Each call reads the current default, so results follow locale changes at runtime.
+ * Locale.getDefault().getLanguage(), and tells simplified from traditional Chinese by the script
+ * subtag (Hans/Hant) when the locale carries one, falling back to the country code otherwise.
+ * Each call reads the current default, so results follow locale changes at runtime.
  */
 package com.galsaza.utils;
 
@@ -21,6 +22,22 @@
 	 */
 	public static final String manufacturer = Build.MANUFACTURER;
 	public static final String model = Build.MODEL;
+
+	/**
+	 * ISO 15924 script subtags (lower-cased) that decide the Chinese variant when present.
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "hans";
+	private static final String SCRIPT_TRADITIONAL = "hant";
+
+	/**
+	 * Regions (lower-cased) used as a fallback when the locale has no usable script subtag.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
+	private static final String[] SIMPLIFIED_REGIONS = {"cn", "sg"};
+
+	private static final int CHINESE_NONE = 0;
+	private static final int CHINESE_SIMPLIFIED = 1;
+	private static final int CHINESE_TRADITIONAL = 2;
 
 	/**
 	 * 获取德语
@@ -105,31 +122,63 @@
 		return false;
 	}
 
+	/**
+	 * 繁体中文: script Hant, or no script and country TW, HK or MO
+	 * @return 结果
+	 */
 	public static boolean isTraditionalChinese() {
-		String language = Locale.getDefault().getLanguage();
-		// Chinese needs a country code: "zh" with TW or HK in any case is traditional, while "zh"
-		// with no country returns false.
-		if (language.endsWith("zh")) {
-			String country = Locale.getDefault().getCountry();
-			if (TextUtils.isEmpty(country))
-				return false;
-			String lowerCountry = country.toLowerCase();
-			if (lowerCountry.equals("tw") || lowerCountry.equals("hk"))
-				return true;
-		}
-		return false;
+		return resolveChineseVariant(Locale.getDefault()) == CHINESE_TRADITIONAL;
 	}
 
+	/**
+	 * 简体中文: script Hans, or no script and country CN or SG
+	 * @return 结果
+	 */
 	public static boolean isSimplifiedChinese() {
-		String language = Locale.getDefault().getLanguage();
-		if (language.endsWith("zh")) {
-			String country = Locale.getDefault().getCountry();
-			if (TextUtils.isEmpty(country))
-				return false;
-			String lowerCountry = country.toLowerCase();
-			// Only CN counts as simplified; other countries such as SG return false here and from
-			// isTraditionalChinese.
-			if (lowerCountry.equals("cn"))
+		return resolveChineseVariant(Locale.getDefault()) == CHINESE_SIMPLIFIED;
+	}
+
+	/**
+	 * Works out which written form of Chinese a locale asks for. The script subtag wins when it
+	 * is Hans or Hant, so zh-Hant-SG is traditional and zh-Hans-HK is simplified; otherwise the
+	 * country decides. Non-Chinese locales, and Chinese with neither a known script nor a known
+	 * country, give CHINESE_NONE, so at most one of the public checks is ever true.
+	 */
+	private static int resolveChineseVariant(Locale locale) {
+		String language = locale.getLanguage();
+		if (!language.endsWith("zh"))
+			return CHINESE_NONE;
+		String script = getScript(locale);
+		if (!TextUtils.isEmpty(script)) {
+			String lowerScript = script.toLowerCase();
+			if (lowerScript.equals(SCRIPT_TRADITIONAL))
+				return CHINESE_TRADITIONAL;
+			if (lowerScript.equals(SCRIPT_SIMPLIFIED))
+				return CHINESE_SIMPLIFIED;
+		}
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country))
+			return CHINESE_NONE;
+		String lowerCountry = country.toLowerCase();
+		if (contains(TRADITIONAL_REGIONS, lowerCountry))
+			return CHINESE_TRADITIONAL;
+		if (contains(SIMPLIFIED_REGIONS, lowerCountry))
+			return CHINESE_SIMPLIFIED;
+		return CHINESE_NONE;
+	}
+
+	/**
+	 * Locale.getScript() only exists from API 21; older systems have no script, so null.
+	 */
+	private static String getScript(Locale locale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		return locale.getScript();
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value))
 				return true;
 		}
 		return false;
